Leader cards always take their width from the full display, so in a list narrower than the screen, such as one pane of a tablet layout, they come out too wide and two no longer fit side by side. Let the screen that hosts the list state how wide it is and have both card sizings follow that. Screens that state nothing must keep today's card widths.

Both branches of the sizing code start from `DensityUtils.getDisplayWidth(holder.getContext())`, subtract margins and gaps, and give each card half of what remains. That is right only when the list spans the display. The adapter has no input for any other case: `columnCount` picks between the compact and the larger sizing, but neither one can learn that the list occupies just part of the screen.

Take a display 1600 px wide at 2× density with a list 1000 px wide. In the larger sizing the deductions are 48 and 28 px, so today each card is 1524 / 2 = 762 px and a pair needs far more than the list has. With the list width known, the same arithmetic gives 924 / 2 = 462 px. In the compact sizing the deductions are 24, 56 and 62 px, so the card goes from 729 px to 429 px. With no width stated, the starting figure is still 1600 and the results are still 762 and 729.

I want the caller to supply the width in pixels through a setter, in the same manner as `setColumnCount`. Measuring the parent of `holder.itemView` during binding is tempting, but a view being bound for the first time is probably not attached yet, and the list itself may not have a measured width at that moment. A constructor argument is also a poor fit, since the width is often known only after layout and can change later. `LeaderCardHolder` creates the adapter with just a context and then passes the number of leaders as the column count, so a separate optional setter leaves that usage compiling and behaving as it does.

Zero is the natural "not stated" value, because it is the field's default and also what an unmeasured view reports. I treat anything not above zero as a request for the display width, so a caller that asks too early gets today's sizing instead of a broken one. I resolve the width once ahead of the branch, so the two sizings cannot disagree about their starting point. The worked examples in the comments speak of a 1080 px display and should speak of the list width, since that is what the numbers then describe. The setter only stores the value, as `setColumnCount` does, so cards already bound need a rebind to pick it up, and its comment should say so.

Portrait sizes stay fixed in dp, so a very narrow list can still yield a card slimmer than its portrait. I leave that alone, because shrinking portraits is a separate design decision. A test should pin down the 1000 px case in both sizings, check that unset, zero and negative widths all give the display-based result, and check that a changed width shows after the next bind.

@@ -31,6 +31,10 @@
      * above 2.
      */
     public int columnCount;
+    /**
+     * Width of the list in pixels. The default is 0, which means the list spans the whole display.
+     */
+    private int listWidth;
 
     public LeaderCardAdapter(Context context) {
         super(context);
@@ -52,10 +56,12 @@
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         RCImageView ivHead = (RCImageView) holder.getView(R.id.iv_head);
         LinearLayout.LayoutParams layoutParamsHead = (LinearLayout.LayoutParams) ivHead.getLayoutParams();
+        // Both sizings start from the same width: the one set for the list, or else the display's.
+        int availableWidth = listWidth > 0 ? listWidth : DensityUtils.getDisplayWidth(holder.getContext());
         if (columnCount > 2) {
-            // For example, at 3× on a 1080 px display: 1080 − 36 − 84 − 93 = 867, so each card is
+            // For example, at 3× in a list 1080 px wide: 1080 − 36 − 84 − 93 = 867, so each card is
             // 867 / 2 = 433 px wide, with an 88×118 dp portrait.
-            int totalWidth = DensityUtils.getDisplayWidth(holder.getContext()) - edgeMargin - gap * 2 - DensityUtils.dp2px(31);
+            int totalWidth = availableWidth - edgeMargin - gap * 2 - DensityUtils.dp2px(31);
             // item宽度重新设定
             layoutParams.width = totalWidth / 2;
 
@@ -64,9 +70,9 @@
 
             llContainer.setPadding(0, edgeMargin, 0, edgeMargin);
         } else {
-            // For example, at 3× on a 1080 px display: 1080 − 72 − 42 = 966, so each card is 483
+            // For example, at 3× in a list 1080 px wide: 1080 − 72 − 42 = 966, so each card is 483
             // px wide, with a 98×130 dp portrait.
-            int totalWidth = DensityUtils.getDisplayWidth(holder.getContext()) - edgeMargin * 2 - gap;
+            int totalWidth = availableWidth - edgeMargin * 2 - gap;
             // item宽度重新设定
             layoutParams.width = totalWidth / 2;
 
@@ -91,4 +97,14 @@
     public void setColumnCount(int columnCount) {
         this.columnCount = columnCount;
     }
+
+    /**
+     * Sets the width the cards are sized from, for a list that is narrower than the display. Like
+     * the column count, it takes effect on the next bind.
+     *
+     * @param listWidth width of the list in pixels; 0 or less means the display width
+     */
+    public void setListWidth(int listWidth) {
+        this.listWidth = listWidth;
+    }
 }
